Whether a search result has a discount, and how that discount reads, is worked out by hand wherever a product is shown. The product object only exposes raw fields such as the flag for value discounts, the percentage, the value and the suffix text. So each screen must repeat the same branching. The analytics bundle for a product click also says nothing about discounts. The product should answer for itself whether it has a previous price or a discount worth showing, build the discount label, and report the discount kind and amount in its analytics data.

The class fills a product from JSON and then offers a few derived views of it: the id as a number, prices formatted as pesos, a check that `Precio` is usable, and a bundle for analytics. Discount data arrives in four raw fields: `IsDescuentoPorValor`, `ValorDescuento`, `Descuento` and `TextoDescuento`, plus `PrecioAnterior` for the struck-through old price. Nothing in the class combines them. The only discount helper is `getValorDescuentoPesos`, which formats the value whether or not it means anything.

I know the list row builds the label itself. If `IsDescuentoPorValor` is set, it concatenates `getValorDescuentoPesos()` with `TextoDescuento`. Otherwise, when `Descuento > 0`, it writes the number, a percent sign and `TextoDescuento`. That rule belongs to the product, not to one view. Any second screen that shows a discount would have to copy it, and the copies would drift.

The first addition is `hasDescuento`. A value discount only counts if `ValorDescuento` is greater than zero, and a percentage discount only counts if `Descuento` is greater than zero. This is deliberately a little stricter than the row's current branch, which shows a value discount even when the value is 0. A label made of zero pesos plus suffix text is not a real discount, so the product should not claim one. I am not touching the row here. It keeps behaving exactly as it does, and moving it onto the new methods can come later.

Next is `getTipoDescuento`, which returns one of three fixed strings: "ninguno", "valor" or "porcentaje". It is driven by `hasDescuento` and `IsDescuentoPorValor`. I keep these as private constants next to the fields, along with the percent sign, so the label and the analytics never spell them differently.

`getEtiquetaDescuento` then builds the label. It returns "" when there is no discount. For a value discount it returns `getValorDescuentoPesos()` followed by `TextoDescuento`. For a percentage discount it returns `Descuento`, the percent sign and `TextoDescuento`. This is the same concatenation the row uses today, so for every product where both agree there is a discount, the text is identical.

Take `Descuento` 20, `IsDescuentoPorValor` false and `TextoDescuento` " dto". Today the product itself says nothing. After the change, `hasDescuento()` is true, `getTipoDescuento()` is "porcentaje" and `getEtiquetaDescuento()` is "20% dto". Now take `IsDescuentoPorValor` true with `ValorDescuento` 0. `hasDescuento()` is false, the type is "ninguno" and the label is "". If `ValorDescuento` is 5000 instead, the label is whatever `formatPesos("5000.0")` returns, followed by " dto". That is exactly what `getValorDescuentoPesos` already yields plus the suffix.

I also add `hasPrecioAnterior`, which is true when `PrecioAnterior > 0`. `initVars` and `initModel` both default the field to 0, so zero is the "absent" value. `getPrecioAnterior` would otherwise happily format that zero. A view deciding whether to show the struck-through price needs this check, and it belongs with the discount presentation.

For analytics, `getArgsAnalytics` keeps its four existing keys untouched and in the same order. After them it always puts `descuento_tipo` with the value of `getTipoDescuento()`. When `hasDescuento()` is true, it also puts `descuento_valor` as a double: `ValorDescuento` for value discounts, or `Descuento` widened to double for percentages. I use one numeric type for both cases on purpose. A key whose type changes between events is hard to aggregate, and analytics backends commonly accept long and double but not boolean. That is also why the "no discount" case is the string "ninguno" rather than a boolean flag. The free text in `TextoDescuento` is not sent, because it is presentation, not data.

I considered sending the finished label through `formatSpecialCharsAnalytics` instead of structured keys. But the label mixes currency formatting and arbitrary suffix text, so it would fragment into countless distinct values and be useless for grouping. A type plus a number answers the real question, which is whether discounted products get clicked more.

Edge cases: `TextoDescuento` comes from `getParamString` with a "" default, so in the usual case it is not null. The label simply concatenates it, just as the row does. A negative `Descuento` or `ValorDescuento` fails the greater-than-zero test and is treated as no discount. `Descuento` is an int, so the label for 15 reads "15%" with no decimal point, while the analytics value is 15.0. A product whose value flag is set but whose value is zero reports `IsDescuentoPorValor`-independent "ninguno", which is the point of the check.

Two comments have to follow the code. The file header lists what the derived methods provide, so it now also mentions the previous-price and discount checks, the label, and the discount keys in analytics. The javadoc of `getArgsAnalytics` names the keys it sends, so it now describes `descuento_tipo` as always present and `descuento_valor` as present only with a discount.

A test should pin the three types with their boundaries: `Descuento` 0 against 1, and `ValorDescuento` 0 against a positive value with the flag set. It should check the percentage label text exactly, including the suffix. It should check that a value-flagged product with a zero value yields an empty label. On the bundle side, it should assert that the original four keys are unchanged, that `descuento_tipo` is always set, and that `descuento_valor` is absent when there is no discount. `hasPrecioAnterior` needs only the 0 and positive cases.

@@ -2,7 +2,9 @@
  * Holds one product from search results and fills its fields from a JSON object through the
  * inherited getParam helpers. `initVars` sets empty or zero values, and `initModel` reads each
  * field by its key name. The remaining methods turn those raw values into what the app uses: the
- * numeric id, text formatted as pesos, a price check, and an analytics bundle.
+ * numeric id, text formatted as pesos, a price check, checks for a previous price and for a
+ * discount worth showing, the discount label, and an analytics bundle that also reports the kind
+ * and amount of the discount.
  */
 package mirino.library.Buscador;
 
@@ -34,6 +36,14 @@
 	public int Descuento;
 	public double ValorDescuento;
 	public boolean IsDescuentoPorValor;
+
+	/** Simbolo que acompaña al descuento porcentual en la etiqueta. */
+	private static final String SIMBOLO_PORCENTAJE = "%";
+
+	/** Tipos de descuento que devuelve getTipoDescuento y que se envian a analytics. */
+	private static final String DESCUENTO_TIPO_NINGUNO = "ninguno";
+	private static final String DESCUENTO_TIPO_VALOR = "valor";
+	private static final String DESCUENTO_TIPO_PORCENTAJE = "porcentaje";
 
 	public ProductoBuscarDto(JSONObject obj) {
 		super(obj);
@@ -106,8 +116,52 @@
 		return formatPesos(PrecioAnterior + "");
 	}
 
+	/**
+	 * @return TRUE si el producto trae un precio anterior mayor a cero para mostrar tachado
+	 */
+	public boolean hasPrecioAnterior() {
+		return PrecioAnterior > 0;
+	}
+
 	public String getValorDescuentoPesos() {
 		return formatPesos(ValorDescuento + "");
+	}
+
+	/**
+	 * Un descuento por valor cuenta solo si ValorDescuento es mayor a cero; uno porcentual, solo si
+	 * Descuento es mayor a cero.
+	 *
+	 * @return TRUE si el producto tiene un descuento que se puede mostrar
+	 */
+	public boolean hasDescuento() {
+		if (IsDescuentoPorValor) {
+			return ValorDescuento > 0;
+		}
+		return Descuento > 0;
+	}
+
+	/**
+	 * @return "valor", "porcentaje" o "ninguno" si no hay descuento
+	 */
+	public String getTipoDescuento() {
+		if (!hasDescuento()) {
+			return DESCUENTO_TIPO_NINGUNO;
+		}
+		return IsDescuentoPorValor ? DESCUENTO_TIPO_VALOR : DESCUENTO_TIPO_PORCENTAJE;
+	}
+
+	/**
+	 * Arma la etiqueta del descuento: el valor en pesos o el porcentaje, seguido de
+	 * TextoDescuento. Devuelve "" si no hay descuento.
+	 */
+	public String getEtiquetaDescuento() {
+		if (!hasDescuento()) {
+			return "";
+		}
+		if (IsDescuentoPorValor) {
+			return getValorDescuentoPesos() + TextoDescuento;
+		}
+		return Descuento + SIMBOLO_PORCENTAJE + TextoDescuento;
 	}
 
 	/**
@@ -125,6 +179,8 @@
 	/**
 	 * Uses the Firebase-style keys item_id and item_name plus two company keys. The names are
 	 * passed through formatSpecialCharsAnalytics first, and the ids are sent as they are.
+	 * descuento_tipo is always sent with the value of getTipoDescuento; descuento_valor is sent as
+	 * a double only when hasDescuento is true, holding the value in pesos or the percentage.
 	 */
 	public android.os.Bundle getArgsAnalytics() {
 		android.os.Bundle bundle = new android.os.Bundle();
@@ -132,6 +188,10 @@
 		bundle.putString("item_name", formatSpecialCharsAnalytics(Nombre));
 		bundle.putString("empresa_id", IdEmpresa);
 		bundle.putString("empresa_nombre", formatSpecialCharsAnalytics(NombreEmpresa));
+		bundle.putString("descuento_tipo", getTipoDescuento());
+		if (hasDescuento()) {
+			bundle.putDouble("descuento_valor", IsDescuentoPorValor ? ValorDescuento : (double) Descuento);
+		}
 		return bundle;
 	}
 
